A position records where code starts, but not how much code it stands for. Anyone holding a class, line and address must track elsewhere where that line's code stops. They then have to work out for themselves whether an address belongs to the position, or whether two neighbouring stretches of the same line are really one. Let a position optionally carry an exclusive end address, answer those questions itself and combine matching stretches. Positions with different ends must not be equal, and the end should appear in the printed form. Positions created as today must behave exactly as before.

Today a position is three values: the defining class in `b`, the line in `c` and the address in `d`. The constructor takes exactly those, and every comparison is built from them. The address marks one point in the code. Nothing in the object says whether the line's code stops at the next address or runs on for another forty, so the object cannot be asked about any address other than its own.

The gap shows as soon as I ask a simple question. Take `new E(null, 12, 4)` and suppose line 12's code runs from address 4 up to 10. Is address 7 part of it? The present code can only compare 4 with another position's address, so 7 looks unrelated. A caller who knows about the 10 has to keep it beside the position and repeat the boundary arithmetic, which is where off-by-one mistakes creep in.

I want the end to live in the position as an optional fourth value, `endAddress`, which is exclusive. The exclusive form suits code ranges because the end of one stretch is the start of the next, so adjacency becomes a plain equality. It also follows the convention the class already has: -1 marks a number that was not given. A separate range class wrapping a position would leave two objects to keep consistent, and it would repeat the class and line comparison that already sits here.

The three-argument constructor stays and passes -1 for the end to a new four-argument one. The existing checks on line and address move under the longer signature in their present order, so a line of -2 is still rejected first and with the same message call. After them comes the check on the end. If it is anything but -1, the address must be known and the end must be greater than it. So `new E(null, 12, 4, 10)` is accepted, while an end of 4 with an address of 4 is refused as empty, and an end of 10 with an address of -1 is refused because the range has no start.

Those checks give the rest of the code one useful invariant: whenever an end is present, it is positive and above a known address. An end of -2 also fails, since it is either paired with an unknown address or lies below a known one. `hasRange` can therefore be a single comparison with zero, and the range methods need not defend themselves against inverted bounds.

For membership I need an answer for positions without an end too. The modest reading is that such a position covers its own address and nothing more, while an unknown address covers nothing. I express this through a private `lastAddress`, which is the end minus one for a range and the address itself otherwise. Using the last included address, not the address plus one, avoids overflow when the address is the largest int. With the range from 4 to 10, `covers(4)` and `covers(9)` are true and `covers(10)` is false. For the plain position at 4, only 4 is covered, and `covers(-1)` on an unknown position is false.

Comparing two positions needs the class as well as the addresses, because equal addresses in different classes say nothing about shared code. That comparison is currently buried in the return expression of `b(E)`: same reference, or a non-null class on this side and a yes from `site$10`. I lift it unchanged into a private `sameClass` so that `b(E)`, `overlaps` and `canJoin` all use one rule. In `b(E)` the address test still runs first, so the class is consulted in exactly the cases where it is consulted now. The comment on `site$10` names `b(E)` as its route in, so it has to name the new helper instead.

`overlaps` asks whether any address is covered by both sides, and an unknown address on either side gives false. Ranges 4 to 10 and 10 to 16 do not overlap, since the first stops at 9. Joining is deliberately looser about addresses and stricter about everything else. `canJoin` accepts ranges that merely touch, but it requires the same line, the same class and an explicit end on both sides. I leave out positions without an end because their true extent is not stated, and treating them as one address long inside a merged range would turn a guess into a fact.

With that rule, `new E(null, 12, 4, 10)` joined with `new E(null, 12, 10, 16)` gives line 12 from 4 to 16, and the order of the two does not matter because the result takes the smaller start and the larger end. If the second were on line 13, or started at 11, `canJoin` would say false and `join` would throw `IllegalArgumentException`. Two ranges whose lines are both unknown can be joined when they touch. The result still says the line is unknown, so it claims nothing untrue. The same goes for two null classes.

Often the end is only learned once the next position is met. `upTo` covers that: it returns a position with the same class, line and address and the given end, leaving the receiver alone, since the fields are final. It goes through the constructor, so it obeys the same bounds, and passing -1 yields a position with no end.

Equality has to take the end into account. If it did not, a position covering 4 to 10 and one covering 4 to 16 would collapse into one entry in a set, and which extent survived would depend on insertion order. Under the new comparison `new E(null, 12, 4)` and `new E(null, 12, 4, 10)` are unequal, while two positions built the old way both hold -1 and compare as they do now. `b(E)` keeps its documented meaning of same address and class, so it remains true for that pair. I think that is right for a method whose purpose is to be looser than `equals`.

The hash should follow equality without shifting existing values. Adding the end plus one does this: with no end the term is zero, so the sum is exactly what it is today, and with an end of 10 it contributes 11. A collision between, say, a higher line and a longer range is possible, but plain addition of line and address already allows that sort of collision.

In the printed form, the end follows the address after two dots and goes through `site$3`, the same helper that handles the address, so both numbers should come out in the same notation. The block sits inside the branch for a known address, which is safe because an end cannot exist without one. The dots go straight onto the `StringBuffer`. A position without an end takes none of this and prints as before.

Tests should pin the boundaries: the first and last covered address, the exclusive end, and the same queries on plain and unknown positions. They should check that a rejected end throws, that touching ranges join but do not overlap, that a gap of one address or a different line prevents joining, and that joining gives the same result from either side. I also want tests that a position built with three arguments equals one built with an explicit -1, and that the hash codes of those two agree. Ranges that differ only in their end must be unequal while `b(E)` still accepts them.

@@ -1,7 +1,10 @@
 /*
  * Holds a code position: an optional defining class of type y, a line number and an address, with
- * -1 meaning unknown for either number. `toString`, `hashCode` and `b(E)` route their work on the
- * class and the buffer through private static `site$N` helpers. Each helper links a `CallSite` on
+ * -1 meaning unknown for either number. An end address can be given as well, and the position then
+ * covers the code from its address up to that end; -1 there means that no range was given.
+ * `toString`, `hashCode` and `sameClass` route their work on the class and the buffer through
+ * private static `site$N` helpers, except for the range separator, which `toString` appends
+ * itself. Each helper links a `CallSite` on
  * first use through the bootstrap handle from `handle$0`, caches it in its own slot of
  * `Linkage$.cells`, and then invokes its target. `gs` builds each target by decoding a class name,
  * method name and descriptor from two strings. A failed linkage is cached too, so every later call
@@ -20,6 +23,8 @@
 
 /**
  * Contains information about a position (defining class, line, address).
+ * A position may also have an end address. It then stands for the range of
+ * code that starts at its address and stops just before that end.
  */
 public final class E {
 
@@ -41,6 +46,11 @@
      * Line number given to the constructor; -1 or greater, with -1 meaning unknown.
      */
     private final int c;
+    /**
+     * First address after the code this position covers, or -1 when no range was given. When it is
+     * set, the address is known and lower than this value.
+     */
+    private final int endAddress;
 
     /**
      * Instantiate a position with the given data.
@@ -50,6 +60,21 @@
      * @param address address, or {@code -1} if unknown
      */
     public E(y definingClass, int line, int address) {
+        this(definingClass, line, address, -1);
+    }
+
+    /**
+     * Instantiate a position that covers a range of code.
+     * 
+     * @param definingClass the class in question, or {@code null}
+     * @param line line number, or {@code -1} if unknown
+     * @param address address of the start of the range, or {@code -1} if
+     * unknown
+     * @param endAddress first address after the range, or {@code -1} for a
+     * position without a range; any other value requires a known
+     * {@code address} and must be greater than it
+     */
+    public E(y definingClass, int line, int address, int endAddress) {
         // Only -1 is allowed below zero, as the marker for unknown; for example, a line of -2 is
         // rejected here.
         if (line < -1) {
@@ -61,9 +86,21 @@
             throw new IllegalArgumentException(n$B.Y(""));
         }
 
+        // An end needs a known start below it; for example, 4 to 4 would be empty and is rejected.
+        if (endAddress != -1) {
+            if (address < 0) {
+                throw new IllegalArgumentException("endAddress without address");
+            }
+
+            if (endAddress <= address) {
+                throw new IllegalArgumentException("endAddress <= address");
+            }
+        }
+
         this.b = definingClass;
         this.c = line;
         this.d = address;
+        this.endAddress = endAddress;
     }
 
     /** {@inheritDoc} */
@@ -81,6 +118,13 @@
         // An unknown address (-1) adds nothing; 0 or more is passed on as an int through `site$3`.
         if (this.d >= 0) {
             site$3(sb, this.d);
+
+            // An end address exists only together with a known address, and it goes through the
+            // same helper so that both numbers are written alike.
+            if (hasRange()) {
+                sb.append("..");
+                site$3(sb, this.endAddress);
+            }
         }
 
         // The '@' is always added, whether or not the class or address parts were written.
@@ -114,14 +158,17 @@
 
         E other = (E) obj;
 
-        // Equality needs the same line plus what `b(other)` checks: the same address and a
-        // matching defining class.
-        return (this.c == other.c) && b(other);
+        // Equality needs the same line and end address plus what `b(other)` checks: the same
+        // address and a matching defining class. Two positions without a range both hold -1.
+        return (this.c == other.c)
+            && (this.endAddress == other.endAddress)
+            && b(other);
     }
 
     @Override
     public int hashCode() {
-        return site$9(this.b) + this.c + this.d;
+        // The last term is zero for a position without a range.
+        return site$9(this.b) + this.c + this.d + (this.endAddress + 1);
     }
 
     /**
@@ -145,13 +192,135 @@
      * defining class
      */
     public boolean b(E other) {
-        // Addresses must match first. Then the same reference, including both classes being null,
-        // counts as a match. A null class on this side with a non-null one on the other gives
-        // false, and otherwise `site$10` decides.
-        return (this.d == other.d)
-            && ((this.b == other.b)
-                || ((this.b != null)
-                    && site$10(this.b, other.b)));
+        // Addresses must match first, and only then are the classes compared. The end address is
+        // left to `equals`.
+        return (this.d == other.d) && sameClass(other);
+    }
+
+    /**
+     * Returns {@code true} if this instance has the same defining class as
+     * {@code other}.
+     * 
+     * @param other {@code non-null;} what to compare to
+     * @return whether the two instances have the same defining class
+     */
+    private boolean sameClass(E other) {
+        // The same reference, including both classes being null, counts as a match. A null class
+        // on this side with a non-null one on the other gives false, and otherwise `site$10`
+        // decides.
+        return (this.b == other.b)
+            || ((this.b != null)
+                && site$10(this.b, other.b));
+    }
+
+    /**
+     * Returns {@code true} if this instance was given an end address and so
+     * covers a range of code.
+     * 
+     * @return whether this instance has a range
+     */
+    public boolean hasRange() {
+        return this.endAddress >= 0;
+    }
+
+    /**
+     * Gets the last address that belongs to this instance. Without a range
+     * that is the address itself.
+     * 
+     * @return the last covered address, or {@code -1} if the address is
+     * unknown
+     */
+    private int lastAddress() {
+        // Working with the last address, not the one after it, cannot overflow for a position
+        // without a range at the highest int.
+        return hasRange() ? (this.endAddress - 1) : this.d;
+    }
+
+    /**
+     * Returns {@code true} if the given address belongs to this instance. A
+     * position without a range covers only its own address, and one with an
+     * unknown address covers nothing.
+     * 
+     * @param address the address to look for
+     * @return whether this instance covers the address
+     */
+    public boolean covers(int address) {
+        // Without the first test, an unknown position would claim to cover -1.
+        return (this.d >= 0)
+            && (address >= this.d)
+            && (address <= lastAddress());
+    }
+
+    /**
+     * Returns {@code true} if this instance and {@code other} have the same
+     * defining class and at least one address that both of them cover. The
+     * lines are not compared.
+     * 
+     * @param other {@code non-null;} what to compare to
+     * @return whether the two instances overlap
+     */
+    public boolean overlaps(E other) {
+        // An unknown address on either side leaves nothing to share.
+        if ((this.d < 0) || (other.d < 0)) {
+            return false;
+        }
+
+        return (this.d <= other.lastAddress())
+            && (other.d <= lastAddress())
+            && sameClass(other);
+    }
+
+    /**
+     * Returns {@code true} if this instance and {@code other} can be
+     * replaced by a single position. Both must have a range, the same line
+     * and the same defining class, and there must be no gap between the
+     * ranges.
+     * 
+     * @param other {@code non-null;} what to compare to
+     * @return whether {@link #join} accepts {@code other}
+     */
+    public boolean canJoin(E other) {
+        // The extent of a position without a range is not stated, so it is never merged.
+        if (!hasRange() || !other.hasRange()) {
+            return false;
+        }
+
+        // The ends are exclusive, so an end equal to the other start means that the ranges touch.
+        return (this.c == other.c)
+            && (this.d <= other.endAddress)
+            && (other.d <= this.endAddress)
+            && sameClass(other);
+    }
+
+    /**
+     * Returns a position that covers the code of both this instance and
+     * {@code other}.
+     * 
+     * @param other {@code non-null;} the position to join with; must satisfy
+     * {@link #canJoin}
+     * @return {@code non-null;} the joined position
+     */
+    public E join(E other) {
+        if (!canJoin(other)) {
+            throw new IllegalArgumentException("positions cannot be joined");
+        }
+
+        return new E(this.b, this.c,
+                Math.min(this.d, other.d),
+                Math.max(this.endAddress, other.endAddress));
+    }
+
+    /**
+     * Returns a position with the class, line and address of this instance
+     * and the given end address. This instance is not changed.
+     * 
+     * @param endAddress first address after the range, or {@code -1} for a
+     * position without a range; any other value must be greater than the
+     * address of this instance, which must be known
+     * @return {@code non-null;} the position with the given end
+     */
+    public E upTo(int endAddress) {
+        return new E(this.b, this.c, this.d, endAddress);
     }
 
     /**
@@ -179,6 +348,16 @@
      */
     public int c() {
         return d;
+    }
+
+    /**
+     * Gets the end address.
+     * 
+     * @return the first address after the covered range, or {@code -1} if
+     * this instance has no range
+     */
+    public int endAddress() {
+        return endAddress;
     }
 
     /** Resolves a call site whose target class, name and descriptor are decoded from {@code encoded}. */
@@ -854,7 +1033,7 @@
 
 
             /**
-             * Uses slot 11 and returns a boolean; `b(E)` reaches it only when this side's class is
+             * Uses slot 11 and returns a boolean; `sameClass` reaches it only when this side's class is
              * non-null.
              */
             private static boolean site$10(Object d, Object t) {
